The front, back and custom type buttons in the expanded flex-spray panel still accept taps while the data source reports its UI as disabled, so a selection goes out at a moment when the option is not supposed to be changed. The buttons should respond only while the UI is enabled, look inactive otherwise, and keep showing which type is selected.

Each type button gets a click listener that calls setSelectedType on the data source straight away, and nothing in the button setup consults isUiEnabled. The buttons therefore stay at the default enabled state of an Android view for as long as the panel exists. If the option becomes locked while the panel is open, the buttons still look active and still send a type. That is the cause: the state exists on the data source, but the buttons never receive it.

I want the buttons to observe isUiEnabled through a tracked subscription of their own, using the computation scheduler and delivery on the main thread. I could instead check the flag inside each listener, but isUiEnabled is an Observable, so a listener would need a remembered copy of the last value, and the buttons would still look tappable. Setting isEnabled lets the platform suppress the click, and the listeners can keep their type strings as they are. I place the subscription after the last button has been looked up, so all three fields are already set when it starts.

Disabling alone is not enough visually. resetButtonColors gives every button a fixed colour through setTextColor, so the text does not change with the enabled state. Changing the text colour for the disabled state would compete with the colours that mark the selection, and the result would depend on which stream emitted last. I therefore use alpha: 0.5 while disabled and 1 while enabled. Alpha and text colour are independent, so the selected type remains recognisable on a locked panel, and no colours have to be restored afterwards.

Take isUiEnabled emitting false, followed by a tap on the custom button. Today the tap calls setSelectedType with "Dishcare.Dishwasher.EnumType.FlexSpray.Type.Custom". With the new subscription, the button has isEnabled false and alpha 0.5, so the listener does not run and nothing is sent. If isUiEnabled then emits true, alpha returns to 1 and the same tap sends that same string. Until the first value arrives the buttons keep their default enabled state. I accept that short window, because starting them disabled would leave them dead if the stream never emitted.

A test should emit false and check that all three buttons are disabled and dimmed and that performing a touch click on each leaves setSelectedType uncalled. It should then emit true and check that each button sends its own string again. It should also change the observed type while the UI is disabled and confirm that the text colours still follow it while alpha stays at 0.5. McpControlAdapter refers to this item only by its class, so it needs no change. It still has to be checked that a half-transparent button suits the design, since 0.5 is my choice.

@@ -151,6 +151,14 @@
         customTypeButton?.setText(this.model.get().getTypeTitle(FlexSprayType.CUSTOM))
         customTypeButton?.setOnClickListener{this.model.get().setSelectedType("Dishcare.Dishwasher.EnumType.FlexSpray.Type.Custom")}
 
+        // The type buttons follow isUiEnabled as well, so that no type can be sent from an open
+        // panel while the option is locked. Subscribed only after all three buttons are looked up.
+        subscriptions.trackOn(
+                observeNonNullFlat(Func1<FlexSprayMcpOptionDataSource, Observable<Boolean>> { it.isUiEnabled() }),
+                Action1<Boolean> { enabled -> setTypeButtonsEnabled(enabled) },
+                Schedulers.computation(), AndroidSchedulers.mainThread()
+        )
+
         return view
     }
 
@@ -162,6 +170,24 @@
         frontTypeButton?.setTextColor(colorPrimary)
         backTypeButton?.setTextColor(colorPrimary)
         customTypeButton?.setTextColor(colorPrimary)
+    }
+
+    /**
+     * Enables or disables all three type buttons. The text colours are fixed values that mark the
+     * selected type and do not react to the enabled state, so a disabled button is dimmed through
+     * its alpha instead. The highlighted type stays recognisable that way.
+     */
+    private fun setTypeButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+
+        frontTypeButton?.isEnabled = enabled
+        frontTypeButton?.alpha = buttonAlpha
+
+        backTypeButton?.isEnabled = enabled
+        backTypeButton?.alpha = buttonAlpha
+
+        customTypeButton?.isEnabled = enabled
+        customTypeButton?.alpha = buttonAlpha
     }
 
     /**
